A disc cause record can be created with its key, item and audit fields in one step, but its six descriptive attributes always start null and have to be filled in one by one afterwards. Forgetting one leaves an incomplete record without any warning. Let callers supply all the attributes when they create the record. Existing ways of creating one must keep working as they do now.

The header comment sums up the present state: the five-argument constructor takes the key, the item, updtUserid, timeStamp and lastAction, while the six String attributes start null and change only through setters. Code that already knows the whole cause therefore has to construct the record and then make up to six further calls. If one of those calls is missed, nothing fails; the attribute just stays null, and that is indistinguishable from a cause that really has no value there.

I want a second constructor that takes all eleven values. The first five parameters keep the order and types of the existing constructor, and the six Strings follow as respResourceType, defectType, relatedToolNo, relatedMachineNo, processType and mainCauseFlag. It delegates the first five to the existing constructor through this(...), so those assignments stay in one place, and then sets the rest. Widening the current constructor instead would break anyone who calls it with five arguments. Chained setters would make the calls shorter but would still let one be forgotten, which is the actual problem.

Take a cause with defectType "DT1", relatedToolNo "T-7" and no related machine. At present, constructing it from id, item, "USER1", a date and "INSERT" gives a record whose getDefectType() and getRelatedToolNo() both return null until two setters run. With the longer form, passing "DT1" second and "T-7" third among the six Strings makes those getters return "DT1" and "T-7" straight away, and passing null fourth leaves getRelatedMachineNo() null. The five-argument call gives exactly what it gives now.

Null stays acceptable for any of the six, because an attribute that does not apply is a legitimate state and the setters are described as storing values as given. I add no check on mainCauseFlag either, since I don't know which texts callers use for it. The weak point of this shape is six adjacent parameters of the same type: the compiler cannot catch a tool number passed where a machine number belongs, so the constructor's comment should spell out the order. The header comment also has to change, as it currently says the six Strings always start null and are reachable only through setters.

A test should pass six different strings and check each getter, which exposes any crossed assignment, and should confirm that the five-argument form still leaves all six null. One thing needs checking before release: the class is serializable, and Java's default serial version depends partly on the public constructors. If no explicit version is declared, objects serialized by an earlier build would probably be rejected by the new one, so any sessions, caches or remote peers that hold these records should be refreshed or upgraded together. The set of serialized fields itself is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one disc cause record: a DiscCauseId key, a DiscItem reference, updtUserid, timeStamp and
  * lastAction, plus six String attributes. The five-argument constructor sets only the key, the
- * item and those three fields; the six Strings start null and change only through setters that
+ * item and those three fields, so the six Strings start null; the eleven-argument constructor
+ * sets them too. After construction they change only through setters. Constructors and setters
  * store values as given. Java serialization also writes id and discItem, so their types must be
  * Serializable too.
  */
@@ -44,6 +45,25 @@
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Sets every attribute, including the six Strings that the five-argument constructor leaves
+	 * null. Pass null for any of the six that does not apply to this cause.
+	 *
+	 * The six Strings share one type, so the compiler cannot catch a mix-up; their order is
+	 * respResourceType, defectType, relatedToolNo, relatedMachineNo, processType, mainCauseFlag.
+	 */
+	public DiscCause(DiscCauseId id, DiscItem discItem, String updtUserid, Date timeStamp, String lastAction,
+			String respResourceType, String defectType, String relatedToolNo, String relatedMachineNo,
+			String processType, String mainCauseFlag) {
+		this(id, discItem, updtUserid, timeStamp, lastAction);
+		this.respResourceType = respResourceType;
+		this.defectType = defectType;
+		this.relatedToolNo = relatedToolNo;
+		this.relatedMachineNo = relatedMachineNo;
+		this.processType = processType;
+		this.mainCauseFlag = mainCauseFlag;
 	}
 
 	public DiscCauseId getId() {
